isMessageSupported can say yes to a message that dispatch then fails on. It looks only at the codec type, so a message that carries a routed code but belongs to a different class is reported as supported, and dispatch throws ClassCastException on it.

Callers need to be able to trust the answer: true only when the message has a route and is of the class that route casts to, and false otherwise. Correctly formed messages must get the answer they get today, and dispatch itself must behave as before, including the exception for callers who do not ask first.

The class offers two static methods that are meant to be used as a pair. isMessageSupported tells a caller whether a message has a route, and dispatch follows that route by casting the message to its concrete class and calling the matching send method. The first is only useful if its answer predicts what the second will do, and at the moment it predicts only part of it.

The gap comes from what the table holds. supportedTypes is a map from Short to Short in which every codec type is stored against itself: 10 against 10, 61 against 61. The value carries no information beyond the key, and the method does nothing with it except compare it to null. So the question it answers is whether this number is known, while dispatch also depends on whether the object is the right class for that number. The method's own comment admits that it does not check this.

Take a message whose codec type is 61. Under the present lines the lookup gives Short 61, which is not null, and the method returns true whatever the object is. If the object is a NewOrderSingle, that is right. If it is, say, an ExecutionReport that somehow carries 61, the answer is still true, and dispatch then throws ClassCastException before the service is called. The caller asked first, was told yes, and still gets an exception.

The value slot in the table is the natural place for the missing fact. If each entry holds the message class that dispatch casts to, one lookup yields both whether the code is known and which class it needs. The map becomes Short to Class, 61 is stored with NewOrderSingle.class, and isMessageSupported returns messageClass.isInstance(msg) once the lookup has found something.

With the new lines, the NewOrderSingle carrying 61 still yields true, because the lookup gives NewOrderSingle.class and the object is an instance of it. The ExecutionReport carrying 61 yields false, provided it is not also a NewOrderSingle, which it presumably is not. Codec type 11 has no entry, so get returns null and the result is false, as it is today. The same goes for the codes between 120 and 236, and for negative ones.

I choose isInstance rather than comparing msg.getClass() with the stored class. A Java cast accepts a subclass, so an exact comparison would reject messages that dispatch delivers without trouble. CustomMessage, under 96, has a name that suggests it might be extended, though I have not confirmed that anyone does so. isInstance applies the same rule as the cast for any non-null object, and that is the agreement I want between the two methods.

A null message is the one place where isInstance and a cast differ, since a cast lets null through and isInstance says false. It does not matter here: getCodecType is called on msg before anything else, so a null message still throws NullPointerException at that call. That stays as it is.

Another way would be to have dispatch catch the ClassCastException, or test the class itself and drop the message quietly. I do not want that. An exception for a caller who never asked is a clear sign that something is wrong, and it would also be hard to tell a failed cast in the routing from one thrown inside the service. Dispatch keeps its behaviour, and only the question asked beforehand becomes accurate. Its comment gains a sentence saying that isMessageSupported returns false for such a message.

I also think about folding the switch into the table, so that each entry would hold the routing action and there would be only one list. That is attractive, because a new type needs an entry in both places today and still will. But it rewrites the delivery path for all 83 types in order to fix a wrong answer from the other method, and it would need either function objects or a small class per route. It can be considered separately.

The cost of the choice is that the class name now appears in the table as well as in the cast, so the two could drift. An entry naming the wrong class would make isMessageSupported refuse good messages, which is worse than today for that type. I take each class from the cast under the same number, and the comments at the top of the file and at the switch now say that the classes have to match as well as the codes.

For the declaration I use Class<?> and not Class<? extends Message>. The only operation needed is isInstance, which the wildcard supports, and the tighter bound would give the method nothing it uses. The message classes are already imported for the casts, so no import changes. The keys keep their short casts, which matters because they must go on being boxed as Short for the Short.valueOf lookup to find them.

One side effect deserves a mention. Putting class literals in the static block means the message classes are loaded when the dispatcher is initialised, where loading might otherwise wait until a message of that type comes along. A class literal does not run the static initialiser of the class it names, so no message code executes earlier than before. For 83 classes that a running peer probably uses anyway, I accept that. The map is still filled only in the static block, so nothing about visibility between threads changes.

Callers will notice one difference: for a mismatched message the answer goes from true to false. Code that asks first and skips on false will now skip such a message where it used to hit the exception. That is the intended outcome, but a caller that wants to know about malformed messages should probably log when the answer is false, since neither method reports anything itself. Whether existing callers do so still has to be checked on their side.

A test should pin down the agreement between the two methods. For each codec type in the table, an instance of the expected class should be reported as supported and then reach the service through dispatch, which would catch any class name that differs between table and cast. Beyond that I want a message of an unrelated class carrying 61 to give false while dispatch still throws ClassCastException on it, a subclass of a listed class to give true, code 11 to give false, and a null message to keep throwing NullPointerException.

@@ -4,8 +4,8 @@
  * codec type that has a route. isMessageSupported answers from that table alone, while dispatch
  * does the routing through a switch that casts the message to its concrete class. dispatch returns
  * nothing and ignores an unknown type, so calling isMessageSupported first is how a caller can
- * tell a dropped message from a delivered one. The table and the switch list the same 83 codes, so
- * a new message type needs an entry in both places.
+ * tell a dropped message from a delivered one. The table and the switch list the same 83 codes and
+ * name the same message class for each, so a new message type needs an entry in both places.
  */
 package com.ixvalio.services;
 
@@ -102,8 +102,8 @@
  * in this class writes after initialisation, so the class is used without creating an instance.
  */
 public class PeerInvokationServiceDispatcher {
-  // codec types that dispatch() knows how to route
-  private static Map<Short,Short> supportedTypes = new HashMap<Short, Short>();
+  // codec types that dispatch() knows how to route, each with the class dispatch() casts it to
+  private static Map<Short,Class<?>> supportedTypes = new HashMap<Short, Class<?>>();
   /**
    * Runs once, when the class is first initialised, before any call to isMessageSupported or
    * dispatch can read the map. JVM class initialisation also makes the filled map visible to every
@@ -111,120 +111,120 @@
    */
   static
   {
-    // Each entry maps a codec type to itself, and only whether a key is present matters; the value
-    // is tested against null and never used otherwise. Keys are boxed as Short, which is what lets
+    // Each entry maps a codec type to the message class that dispatch casts it to, which is the
+    // class isMessageSupported tests msg against. Keys are boxed as Short, which is what lets
     // the Short.valueOf lookup in isMessageSupported find them; an Integer key holding the same
     // number would not be equal to a Short key.
-    supportedTypes.put((short) 10,  (short) 10);
-    supportedTypes.put((short) 19,  (short) 19);
-    supportedTypes.put((short) 42,  (short) 42);
-    supportedTypes.put((short) 44,  (short) 44);
-    supportedTypes.put((short) 46,  (short) 46);
-    supportedTypes.put((short) 49,  (short) 49);
-    supportedTypes.put((short) 52,  (short) 52);
-    supportedTypes.put((short) 53,  (short) 53);
-    supportedTypes.put((short) 56,  (short) 56);
-    supportedTypes.put((short) 57,  (short) 57);
-    supportedTypes.put((short) 58,  (short) 58);
-    supportedTypes.put((short) 59,  (short) 59);
-    supportedTypes.put((short) 60,  (short) 60);
-    supportedTypes.put((short) 61,  (short) 61);
-    supportedTypes.put((short) 62,  (short) 62);
-    supportedTypes.put((short) 63,  (short) 63);
-    supportedTypes.put((short) 64,  (short) 64);
-    supportedTypes.put((short) 65,  (short) 65);
-    supportedTypes.put((short) 66,  (short) 66);
-    supportedTypes.put((short) 67,  (short) 67);
-    supportedTypes.put((short) 71,  (short) 71);
-    supportedTypes.put((short) 73,  (short) 73);
-    supportedTypes.put((short) 74,  (short) 74);
-    supportedTypes.put((short) 75,  (short) 75);
-    supportedTypes.put((short) 76,  (short) 76);
-    supportedTypes.put((short) 84,  (short) 84);
-    supportedTypes.put((short) 86,  (short) 86);
-    supportedTypes.put((short) 89,  (short) 89);
-    supportedTypes.put((short) 90,  (short) 90);
-    supportedTypes.put((short) 92,  (short) 92);
-    supportedTypes.put((short) 93,  (short) 93);
-    supportedTypes.put((short) 95,  (short) 95);
-    supportedTypes.put((short) 96,  (short) 96);
-    supportedTypes.put((short) 101, (short) 101);
-    supportedTypes.put((short) 102, (short) 102);
-    supportedTypes.put((short) 112, (short) 112);
-    supportedTypes.put((short) 114, (short) 114);
-    supportedTypes.put((short) 117, (short) 117);
-    supportedTypes.put((short) 119, (short) 119);
+    supportedTypes.put((short) 10,  QuoterStatusUpdate.class);
+    supportedTypes.put((short) 19,  TradeReport.class);
+    supportedTypes.put((short) 42,  SecurityList.class);
+    supportedTypes.put((short) 44,  SecurityClassList.class);
+    supportedTypes.put((short) 46,  PartyList.class);
+    supportedTypes.put((short) 49,  TradeList.class);
+    supportedTypes.put((short) 52,  OrderListRequest.class);
+    supportedTypes.put((short) 53,  OrderList.class);
+    supportedTypes.put((short) 56,  SupervisionReport.class);
+    supportedTypes.put((short) 57,  MarketDataRequest.class);
+    supportedTypes.put((short) 58,  CancelMarketDataRequest.class);
+    supportedTypes.put((short) 59,  MarketDataSnapshot.class);
+    supportedTypes.put((short) 60,  MarketDataReport.class);
+    supportedTypes.put((short) 61,  NewOrderSingle.class);
+    supportedTypes.put((short) 62,  ExecutionReport.class);
+    supportedTypes.put((short) 63,  TradeAcknowledgement.class);
+    supportedTypes.put((short) 64,  OrderCancelRequest.class);
+    supportedTypes.put((short) 65,  OrderCancelReplaceRequest.class);
+    supportedTypes.put((short) 66,  OrderSuspendRequest.class);
+    supportedTypes.put((short) 67,  OrderResumeRequest.class);
+    supportedTypes.put((short) 71,  StpNotification.class);
+    supportedTypes.put((short) 73,  QuoteRequest.class);
+    supportedTypes.put((short) 74,  UpdateQuoteRequest.class);
+    supportedTypes.put((short) 75,  CancelQuoteRequest.class);
+    supportedTypes.put((short) 76,  RFQReport.class);
+    supportedTypes.put((short) 84,  LogonResponse.class);
+    supportedTypes.put((short) 86,  LogoutResponse.class);
+    supportedTypes.put((short) 89,  AliveOrders.class);
+    supportedTypes.put((short) 90,  ChatNotification.class);
+    supportedTypes.put((short) 92,  NegotiationNotification.class);
+    supportedTypes.put((short) 93,  ServerInfo.class);
+    supportedTypes.put((short) 95,  NodeStatusReport.class);
+    supportedTypes.put((short) 96,  CustomMessage.class);
+    supportedTypes.put((short) 101, SecurityChangeNotification.class);
+    supportedTypes.put((short) 102, BroadcastMessage.class);
+    supportedTypes.put((short) 112, ChangeUserSettingsReport.class);
+    supportedTypes.put((short) 114, ChangeNegotiationStateReport.class);
+    supportedTypes.put((short) 117, MarketViewChangeReport.class);
+    supportedTypes.put((short) 119, MarketViewList.class);
     // The codes are not contiguous: 120 through 236, for example, have no entry.
     // isMessageSupported returns false for them, and dispatch would send them to its default
     // branch.
-    supportedTypes.put((short) 237, (short) 237);
-    supportedTypes.put((short) 241, (short) 241);
-    supportedTypes.put((short) 245, (short) 245);
-    supportedTypes.put((short) 253, (short) 253);
-    supportedTypes.put((short) 254, (short) 254);
-    supportedTypes.put((short) 263, (short) 263);
-    supportedTypes.put((short) 264, (short) 264);
-    supportedTypes.put((short) 267, (short) 267);
-    supportedTypes.put((short) 271, (short) 271);
-    supportedTypes.put((short) 274, (short) 274);
-    supportedTypes.put((short) 278, (short) 278);
-    supportedTypes.put((short) 282, (short) 282);
-    supportedTypes.put((short) 284, (short) 284);
-    supportedTypes.put((short) 285, (short) 285);
-    supportedTypes.put((short) 295, (short) 295);
-    supportedTypes.put((short) 306, (short) 306);
-    supportedTypes.put((short) 307, (short) 307);
-    supportedTypes.put((short) 309, (short) 309);
-    supportedTypes.put((short) 310, (short) 310);
-    supportedTypes.put((short) 313, (short) 313);
-    supportedTypes.put((short) 314, (short) 314);
-    supportedTypes.put((short) 315, (short) 315);
-    supportedTypes.put((short) 323, (short) 323);
-    supportedTypes.put((short) 324, (short) 324);
-    supportedTypes.put((short) 332, (short) 332);
-    supportedTypes.put((short) 338, (short) 338);
-    supportedTypes.put((short) 339, (short) 339);
-    supportedTypes.put((short) 340, (short) 340);
-    supportedTypes.put((short) 348, (short) 348);
-    supportedTypes.put((short) 352, (short) 352);
-    supportedTypes.put((short) 358, (short) 358);
-    supportedTypes.put((short) 364, (short) 364);
-    supportedTypes.put((short) 368, (short) 368);
-    supportedTypes.put((short) 369, (short) 369);
-    supportedTypes.put((short) 370, (short) 370);
-    supportedTypes.put((short) 372, (short) 372);
-    supportedTypes.put((short) 373, (short) 373);
-    supportedTypes.put((short) 374, (short) 374);
-    supportedTypes.put((short) 375, (short) 375);
-    supportedTypes.put((short) 377, (short) 377);
-    supportedTypes.put((short) 378, (short) 378);
-    supportedTypes.put((short) 381, (short) 381);
-    supportedTypes.put((short) 391, (short) 391);
+    supportedTypes.put((short) 237, OrchestratorRuleList.class);
+    supportedTypes.put((short) 241, ExecutionReportListReport.class);
+    supportedTypes.put((short) 245, HolidayList.class);
+    supportedTypes.put((short) 253, QuoteExpirationCountdown.class);
+    supportedTypes.put((short) 254, RFQExpirationCountdown.class);
+    supportedTypes.put((short) 263, ChangeOperatorRequest.class);
+    supportedTypes.put((short) 264, ChangeOperatorReport.class);
+    supportedTypes.put((short) 267, TradeRequestResponse.class);
+    supportedTypes.put((short) 271, UserStatusList.class);
+    supportedTypes.put((short) 274, MarketDataRequestBatch.class);
+    supportedTypes.put((short) 278, SuspendMatchingReport.class);
+    supportedTypes.put((short) 282, ResumeMatchingReport.class);
+    supportedTypes.put((short) 284, RequestForQuoteListRequest.class);
+    supportedTypes.put((short) 285, RequestForQuoteList.class);
+    supportedTypes.put((short) 295, PositionList.class);
+    supportedTypes.put((short) 306, RFQActionReport.class);
+    supportedTypes.put((short) 307, RFQStateReport.class);
+    supportedTypes.put((short) 309, OrderActionReport.class);
+    supportedTypes.put((short) 310, OrderStateReport.class);
+    supportedTypes.put((short) 313, QuoteMessage.class);
+    supportedTypes.put((short) 314, QuoteCancel.class);
+    supportedTypes.put((short) 315, QuoteStatusReport.class);
+    supportedTypes.put((short) 323, ExecutionBatchReport.class);
+    supportedTypes.put((short) 324, AdministrativeMessageReport.class);
+    supportedTypes.put((short) 332, RPCResponse.class);
+    supportedTypes.put((short) 338, NewStrategy.class);
+    supportedTypes.put((short) 339, CancelStrategy.class);
+    supportedTypes.put((short) 340, StrategyReport.class);
+    supportedTypes.put((short) 348, StrategyList.class);
+    supportedTypes.put((short) 352, ChatActionReport.class);
+    supportedTypes.put((short) 358, ConversationList.class);
+    supportedTypes.put((short) 364, TradeAcknowledgementReport.class);
+    supportedTypes.put((short) 368, UserChangeNotification.class);
+    supportedTypes.put((short) 369, UserGroupChangeNotification.class);
+    supportedTypes.put((short) 370, SecurityClassDefinitionChangeNotification.class);
+    supportedTypes.put((short) 372, PositionRequest.class);
+    supportedTypes.put((short) 373, CancelPositionRequest.class);
+    supportedTypes.put((short) 374, PositionNotification.class);
+    supportedTypes.put((short) 375, PositionReport.class);
+    supportedTypes.put((short) 377, TradingSessionList.class);
+    supportedTypes.put((short) 378, TradingSessionListRequest.class);
+    supportedTypes.put((short) 381, TradingSessionStatus.class);
+    supportedTypes.put((short) 391, TradingSessionChangeNotification.class);
     // Last entry; its counterpart is case 394 in dispatch. A code added here without a matching
     // case would be reported as supported and then do nothing when dispatched.
-    supportedTypes.put((short) 394, (short) 394);
+    supportedTypes.put((short) 394, PositionRequestBatch.class);
   }
 
   /**
-   * Decides whether dispatch has a route for this message, using only its codec type and a single
-   * hash lookup. For example, a message whose codec type is 61 finds a key and yields true, while
-   * codec type 11 finds nothing, so get returns null and the result is false. It does not check
-   * that msg really is the class the switch will cast it to. A null msg throws
+   * Decides whether dispatch can deliver this message: its codec type must be in the table and msg
+   * must be an instance of the class listed there, the one the switch casts to. For example, a
+   * NewOrderSingle with codec type 61 yields true, a message of an unrelated class carrying 61
+   * yields false, and codec type 11 finds no entry and also yields false. A null msg throws
    * NullPointerException at getCodecType.
    */
   public static boolean isMessageSupported(Message msg)
   {
     // Short.valueOf boxes the primitive short so the lookup key has the same boxed type as the
     // stored keys. get returns null for any code never put in the map.
-    if (supportedTypes.get(Short.valueOf(msg.getCodecType())) != null)
+    Class<?> messageClass = supportedTypes.get(Short.valueOf(msg.getCodecType()));
+    if (messageClass != null)
     {
-      // Reached for every code put in the static block, since each stored value is a non-null
-      // Short.
-      return true;
+      // Accepts what the cast in dispatch accepts: the listed class itself or any subclass of it.
+      return messageClass.isInstance(msg);
     }
     else
     {
-      // Also the result for any code outside the table, including negative codes.
+      // Reached for any code outside the table, including negative codes.
       return false;
     }
   }
@@ -234,12 +234,13 @@
    * method of service, which does the actual work. This method neither checks nor reports anything
    * itself. An unknown codec type makes it a no-op, and in that case service is never touched, so
    * even a null service causes no error. A known code on a message of another class throws
-   * ClassCastException before service is called.
+   * ClassCastException before service is called. isMessageSupported returns false for such a
+   * message.
    */
   public static void dispatch(PeerInvokationService service, Message msg)
   {
     // Switches on the same codec type value that isMessageSupported looks up, so the two methods
-    // agree as long as the table and the case labels list the same codes.
+    // agree as long as the table and the cases list the same codes with the same classes.
     switch(msg.getCodecType())
     {
       // Worked case: a message with codec type 10 is cast to QuoterStatusUpdate and passed to
@@ -340,7 +341,7 @@
       // label here and a put in the static block.
       case 394: service.sendPositionRequestBatch((PositionRequestBatch)msg); break;
       // Any codec type without a case lands here and is dropped with no exception, no log and no
-      // call on service. These are exactly the codes for which isMessageSupported returns false.
+      // call on service. isMessageSupported returns false for every one of these codes.
       default: break;
     }
   }
